Opening an attraction window whose previous session was never finished silently loses that session's totals, or with debug logging off leaves the stale session to absorb the new window's records. The earlier window should get its own debug summary, marked as reopened, so traces stay trustworthy.

Today open returns at once when debug logging is off, and otherwise assigns a new Session under the owner UUID and window key. That assignment ignores whatever the map already holds. The only summary comes from finish, which removes the session it finds and logs it, so a session that open overwrites never reaches the log. The early return has the opposite fault: an old session stays in place, and records for the new window probably go on adding to it.

Take a window opened with activation 3.0 that has counted 4 ticks when the same key is opened again with activation 2.5. At present the 4 ticks vanish and the only later summary shows activation=2.5. With the new behaviour, a line with finished=reopened, ticks=4 and activation=3.0 appears at the second open, and the new session starts from its own values. If debug is off at that second open, the present code keeps the activation 3.0 session; should debug come back on before finish, its summary describes the wrong window. Now that session is removed, and the debug call for it prints nothing.

The shortest route would be to call finish at the top of open. I prefer to use what the map hands back: put returns the session it replaces, and remove returns the one it drops. The swap is then a single operation on the ConcurrentHashMap, and with debug on there is no moment between old and new in which the key has no session. The summary text moves into a small private function that finish and open share, so both produce the same format and finish reports as it does today.

A first open finds nothing to replace and logs nothing extra. The normal path, where the executor finishes with window_exit before opening again, is also unaffected. I still have to check that the executor opens a window once on entry and not every tick, since repeated opens would now each log a line. A test should pin down the reopened summary with the old totals, the fresh totals afterwards, and the removal when debug is off.

@@ -45,8 +45,15 @@
     private val sessions = ConcurrentHashMap<Pair<UUID, ActionWindowEffectKey>, Session>()
 
     fun open(owner: LivingEntity, key: ActionWindowEffectKey, actionName: String, activationDistance: Double, remainingSeconds: Double) {
-        if (!logger.isDebugEnabled) return
-        sessions[owner.uuid to key] = Session(actionName, activationDistance, remainingSeconds)
+        val sessionKey = owner.uuid to key
+        // With debug off no session starts, but a stale one must not collect the new window's records.
+        val replaced = if (logger.isDebugEnabled) {
+            sessions.put(sessionKey, Session(actionName, activationDistance, remainingSeconds))
+        } else {
+            sessions.remove(sessionKey)
+        }
+        // The earlier window never reached finish, so its totals are reported here.
+        if (replaced != null) logSummary(owner, replaced, "reopened")
     }
 
     fun record(
@@ -79,6 +86,11 @@
 
     fun finish(owner: LivingEntity, key: ActionWindowEffectKey, reason: String) {
         val session = sessions.remove(owner.uuid to key) ?: return
+        logSummary(owner, session, reason)
+    }
+
+    /** Logs the one-line summary of a session that has already left the map. */
+    private fun logSummary(owner: LivingEntity, session: Session, reason: String) {
         logger.debug(
             "[Attraction] entity={} action={} finished={} ticks={} clampedTicks={} lastReason={} lastDistance={} travelled={} activation={} window={}s",
             owner.id, session.actionName, reason, session.ticks, session.clampedTicks, session.lastReason,
